The plan's change text reports every difference between the start and current readings, however tiny. Weight and body fat drift a little between measurements, so a user who has effectively held steady is still told of a gain or a loss. Let the code that fills the model choose, separately for weight and for body fat, how large a difference still reads as "no change". A difference exactly at that limit counts as no change, and a negative limit acts as zero. Where no limit is chosen, the texts must stay as they are today.

The two text builders each compare a current reading with a start reading. If the current value is greater, the text announces a gain. If the two floats are exactly equal, it says nothing changed. Anything else is a loss. The "no change" wording therefore depends on exact float equality, which two separate measurements of a living person will seldom produce, even when nothing meaningful has happened.

Take a start weight of 60 and a current weight of 60.25. Under the present lines 60.25 is greater than 60, so the string becomes "增加体重" followed by the formatted 0.25. The user reads that as a gain, although a quarter of a unit is probably within ordinary daily drift. The sentences "体重没有变化" and ",脂肪没有变化" already exist for this situation; they are just almost impossible to reach. What is missing is a way to say how close counts as the same.

I want two limits, not one. Weight is in whatever unit the weight fields carry, while body fat is a percentage, so a single number would mean different things in the two comparisons. I call them weightTolerance and bodyFatTolerance, and each is measured in the unit of the readings it applies to. That matters for weight in particular, because the formatter from SpHelper probably adapts the value for display, and the limit has to be compared before any of that happens.

The default is zero, which is simply what a Java float field holds when nobody assigns it. With zero, "current minus start is greater than the limit" holds for ordinary readings exactly when current is greater than start, and "start minus current is at most the limit", reached only after the first test fails, holds exactly when the two are equal. The mapper creates a model and copies plan values into it without knowing of any limit, so it keeps getting the same wording until someone decides to opt in.

I considered picking a fixed threshold inside the two methods. It would be shorter, but it would silently change the text for every existing plan, and I have no basis in this code for a particular number. I also considered rounding both readings before comparing them. Rounding has an awkward property: two values on either side of a rounding step can be very close and still differ, while two values further apart can round to the same figure. A limit on the difference itself behaves evenly everywhere.

The branch structure can stay as it is. The gain test becomes a difference compared with the limit, and the equality test becomes the opposite difference compared with the same limit. With a weight limit of 0.5 and the readings 60 and 60.25, the first test asks whether 0.25 exceeds 0.5 and fails; the second asks whether -0.25 is at most 0.5 and succeeds, so the text is "体重没有变化". For body fat going from 25 to 23.5 with the same limit, the first test sees -1.5, the second sees 1.5, and the loss branch still formats 1.5 as it does today. The limit only decides whether a change is mentioned; it is never subtracted from the reported figure.

A negative limit needs care. With equal readings and a limit of -1, the gain test would ask whether 0 exceeds -1 and report a gain of nothing. I therefore clamp negatives to zero in the setters and keep the two fields private, so the clamp cannot be bypassed by a direct assignment. That departs from the public fields around them, but those are plain values copied across, whereas these carry a rule. The setters return this, in line with the chaining the class comment promises.

Order of calls matters, because the strings are computed once, when the text methods run. Setting a limit afterwards does not rewrite a string that is already stored, and I say so in the setter comments. The checks for a reading of 0 come before these comparisons and remain first, so a missing weight still asks the user to measure and a missing body fat still gives an empty string, whatever the limits are. The widget joins the two strings for display, and the body fat wording keeps its leading comma, so that join still reads properly.

The boundary is inclusive: a difference equal to the limit is no change. Since these are floats, decimal readings such as 60.2 and 60.1 do not differ by precisely 0.1, so a limit of 0.1 can fall on either side for such pairs. That is acceptable for a display threshold, but tests should pin the boundary with values that floats hold exactly, for instance 25 and 24.5 with a limit of 0.5.

Tests should also cover the default: equal readings give the unchanged wording, and a small difference in either direction is still reported. With a limit set, I would check a difference inside it in both directions, one beyond it in both directions, and a negative limit with equal readings. One case should set only the weight limit and confirm that the body fat text does not react to it. The method comments also need updating, because they describe a formatter receiving the difference without mentioning a limit.

@@ -1,6 +1,7 @@
 /*
  * Holds a plan's calorie targets and its start and current weight and body fat, and turns the
- * changes into display text. Each setter returns this so calls can be chained.
+ * changes into display text. A tolerance for weight and one for body fat let small changes read
+ * as no change. Each setter returns this so calls can be chained.
  */
 package com.torravel.health.measure.model;
 
@@ -33,18 +34,26 @@
     public int planStatus;
 
     /**
-     * A body fat of 0 counts as no reading and gives an empty string. Otherwise NumberUtils.format
-     * receives the positive difference, and a gain or loss prefix gives the direction: for
-     * example, start 25 and current 23.5 format 1.5. The leading comma lets this text follow the
-     * weight text.
+     * Largest differences from the start values that still read as no change, in the units of the
+     * weight and body fat fields. At 0 every difference is reported. Never negative, see the
+     * setters.
+     */
+    private float weightTolerance;
+    private float bodyFatTolerance;
+
+    /**
+     * A body fat of 0 counts as no reading and gives an empty string. A difference of at most
+     * bodyFatTolerance reads as no change. Beyond that NumberUtils.format receives the full
+     * positive difference, and a gain or loss prefix gives the direction: for example, start 25
+     * and current 23.5 format 1.5. The leading comma lets this text follow the weight text.
      */
     public MeasurePlanModel setBodyFatChangeStr() {
         if (currentBodyFat == 0) {
             bodyFatChangeString = "";
         } else {
-            if (currentBodyFat > startBodyFat) {
+            if (currentBodyFat - startBodyFat > bodyFatTolerance) {
                 bodyFatChangeString = ",增加脂肪" + NumberUtils.format(currentBodyFat - startBodyFat) + "%";
-            } else if (currentBodyFat == startBodyFat) {
+            } else if (startBodyFat - currentBodyFat <= bodyFatTolerance) {
                 bodyFatChangeString = ",脂肪没有变化";
             } else {
                 bodyFatChangeString = ",减去脂肪" + NumberUtils.format(startBodyFat - currentBodyFat) + "%";
@@ -54,16 +63,17 @@
     }
 
     /**
-     * A weight of 0 gives a prompt to measure first. Otherwise SpHelper's formatter receives the
-     * positive difference, and the prefix gives the direction.
+     * A weight of 0 gives a prompt to measure first. A difference of at most weightTolerance reads
+     * as no change. Beyond that SpHelper's formatter receives the full positive difference, and
+     * the prefix gives the direction.
      */
     public MeasurePlanModel setWeightChangeStr() {
         if (currentWeight == 0) {
             weightChangeString = "今天没有测量数据,请先测量";
         } else {
-            if (currentWeight > startWeight) {
+            if (currentWeight - startWeight > weightTolerance) {
                 weightChangeString = "增加体重" + SpHelper.getInstance().formatWeightString(currentWeight - startWeight);
-            } else if (currentWeight == startWeight) {
+            } else if (startWeight - currentWeight <= weightTolerance) {
                 weightChangeString = "体重没有变化";
             } else {
                 weightChangeString = "减去体重" + SpHelper.getInstance().formatWeightString(startWeight - currentWeight);
@@ -87,4 +97,22 @@
         this.standard_consume = standard_consume;
         return this;
     }
+
+    /**
+     * Sets the largest weight difference that still reads as no change. Call it before
+     * setWeightChangeStr, which does not run again by itself. A negative value counts as 0.
+     */
+    public MeasurePlanModel weightTolerance(float weightTolerance) {
+        this.weightTolerance = Math.max(0, weightTolerance);
+        return this;
+    }
+
+    /**
+     * Sets the largest body fat difference, in percentage points, that still reads as no change.
+     * Call it before setBodyFatChangeStr. A negative value counts as 0.
+     */
+    public MeasurePlanModel bodyFatTolerance(float bodyFatTolerance) {
+        this.bodyFatTolerance = Math.max(0, bodyFatTolerance);
+        return this;
+    }
 }
